The shared network locations are read again from the global registry only once the current set reports itself invalid. An administrator who has just changed them there has no way to make a running client pick them up at once. Code should be able to ask for an immediate reload from the registry and learn whether it worked. If the registry cannot supply the locations, the set in use must stay.

Today the only way in is getInstance. It builds the shared AllLocations when s_networkLocations is null and otherwise goes through checkForUpdates, which, as the class comment says, rebuilds only once the set reports itself invalid. DfClient and DfClientSupport both ask getInstance for every lookup, so while the held set still counts as valid they keep answering from it, whatever has changed in the registry. How quickly a set notices a change is decided inside AllLocations, and I don't want to alter that timing for everyone. What is missing is an explicit request.

The obvious shortcut is to set s_networkLocations to null, or to call getInstanceImpl directly. Both are wrong for this purpose. getInstanceImpl never returns null: without a session it falls back to getInstanceFromCache, and failing that to an empty AllLocations. A reload requested during a short registry outage would then swap good locations for older cached ones or for none, and the caller could not tell. So I separate the registry part of getInstanceImpl into its own helper, which returns null when the registry gives nothing, and let a new public method, reloadFromDocbase, replace the shared set only when that helper delivers one. It returns a boolean, since success or failure is what the caller needs to know.

The ordinary build has to behave as before. The helper still reassigns s_docbaseName first, still calls save only on a set read from the docbase, and getInstanceImpl still skips the cache when the name is null, so the extra s_docbaseName check there matters. The new method has to be synchronized like getInstance, because both write the same static fields. I don't call setInvalid on the replaced set: the swap happens only after a successful read, so the old object is simply dropped, and I would have to check what else that call affects before using it here.

Take a held set that is still valid while a location has been added in the registry. Under the present lines getInstance returns the old set and nothing can hurry it. With the new method, a reachable registry gives true, the fresh set is saved, and the next getInstance starts from it. If getGlobalRegistrySession returns null instead, the result is false and s_networkLocations is the same object as before. A null docbase name also gives false, with no session requested. Called before any getInstance, a failed reload leaves s_networkLocations null, so the next getInstance does its normal first build, cache included.

Tests should pin down the identity of the shared set after a failed reload, its replacement after a successful one even when the old set is valid, and that getInstance still reaches the cache when there is no session. Two comments need attention as well: the class comment should mention the second way a set gets replaced, and the one on getGlobalRegistrySession says null leads to the cache, which no longer holds for a reload.

@@ -4,6 +4,7 @@
  * The build tries three sources in order: a global registry session, then the file cache that
  * IOHandler reads in the docbase cache directory, and finally an empty AllLocations. All state is
  * static and shared, and getInstance is synchronized so that building and swapping are serialized.
+ * reloadFromDocbase, also synchronized, replaces it on demand, from the registry session only.
  */
 package com.seldevia.fc.client.impl.acs.location;
 
@@ -38,8 +39,22 @@
     }
 
     /**
-     * Returns null when no session can be obtained; the failure is only traced, not logged, and
-     * callers treat null as a signal to fall back to the cache.
+     * Reads the locations from the global registry at once, even if the current set is still
+     * valid. Returns false and leaves the current set in place when the registry cannot supply
+     * them; the file cache is not tried.
+     */
+    public synchronized static boolean reloadFromDocbase()
+    {
+        AllLocations newInstance = getInstanceFromDocbase();
+        if(newInstance == null)
+            return false;
+        s_networkLocations = newInstance;
+        return true;
+    }
+
+    /**
+     * Returns null when no session can be obtained; the failure is only traced, not logged. A
+     * build then falls back to the cache, while reloadFromDocbase gives up.
      */
     public static IDfSession getGlobalRegistrySession()
     {
@@ -62,6 +77,19 @@
      * one loaded from the file cache does not.
      */
     private static AllLocations getInstanceImpl()
+    {
+        AllLocations networkLocations = getInstanceFromDocbase();
+        if(networkLocations == null && s_docbaseName != null)
+            networkLocations = getInstanceFromCache();
+        if(networkLocations == null)
+            networkLocations = new AllLocations();
+        return networkLocations;
+    }
+
+    /**
+     * Returns null when the docbase name is null, no session can be obtained or the read fails.
+     */
+    private static AllLocations getInstanceFromDocbase()
     {
         AllLocations networkLocations = null;
         // Reassigned on every build, so a rebuild picks up a changed or cleared docbase name
@@ -72,13 +100,9 @@
             IDfSession globalSession = getGlobalRegistrySession();
             if(globalSession != null)
                 networkLocations = getInstance(globalSession);
-            if(networkLocations == null)
-                networkLocations = getInstanceFromCache();
-            else
+            if(networkLocations != null)
                 networkLocations.save();
         }
-        if(networkLocations == null)
-            networkLocations = new AllLocations();
         return networkLocations;
     }
 
